In the "他约我" list, each row shows the host's avatar and nickname, but the screen hosting the list has no way to learn that the user tapped one of them, for example to open that host's profile. The only tap the list can report today is on the row as a whole. I want the screen to be able to register for taps on a row's avatar or nickname and be told which entry was tapped. Screens that don't register anything should behave exactly as they do now, including taps on the whole row.

Today getView fills each row with the host's nickname in mTvSpellShopName, the share time, a strip of participants, the fan count, and the logo in mIvSpellPicture. None of these views gets a click listener. The adapter exposes only the BaseAdapter basics, so the only tap a hosting screen can hear about is on the whole row. The avatar and nickname are what identify the host, and they are the natural targets for "show me this person". Right now there is nothing to hook into.

The fragment builds the adapter through the two-argument constructor, and that call must keep compiling and behaving the same. So the new capability has to be opt-in: a public setter that takes a callback, with null as the default. I will declare a small public interface inside the adapter. Its single method receives the position and the SharingOrJoinModels entry. The caller then doesn't have to hold on to the list or call getItem and cast the Object it returns.

The main design question is how a click listener learns its position, given that rows are recycled. The file already uses a ViewItemHolder stored in the tag and inflates only when convertView is null. One option is a fresh anonymous listener on every bind that captures the final position. That allocates on every scroll step, and getView already allocates a SpellPeopleAdapter on every bind whose entry has participants, so I would rather not add more. Instead I create one listener per inflated row, keep it in the holder, and store the bound position in a new mPosition field on each bind. The listener reads holder.mPosition when the click happens. A recycled row therefore always reports the entry it currently shows, not the one it was inflated for.

The click goes through a private dispatchHostClick. It checks the callback for null and the position against list.size(), then calls onHostClick(position, list.get(position)). The bounds check matters because the adapter keeps the caller's list reference rather than a copy. The caller can remove entries, and a row bound earlier can still be tapped before notifyDataSetChanged rebinds it. Without the check, list.get would throw IndexOutOfBoundsException from inside a click handler. With it, the stale tap is simply dropped.

The subtler issue is keeping the old behaviour when nobody registers. Putting a click listener on a child view makes that view clickable, and clickable children inside a list row swallow taps that would otherwise reach the row. A screen that only listens for whole-row clicks would then stop getting them when the user taps the avatar. So I only attach the shared listener when mOnHostClickListener is set. Otherwise I call setOnClickListener(null) and then setClickable(false). The reset is needed because setOnClickListener flips the view to clickable even when it is given null. It also covers a row that was bound while a callback was registered and is later rebound after the callback is cleared. A small private bindHostClick helper applies this to both the avatar and the nickname, so getView gains only a few lines.

When the callback is set or cleared, rows already on screen keep their old wiring until they are rebound. The setter's comment says that notifyDataSetChanged brings them in line. I don't call it from the setter, because the screen usually registers before data arrives and a forced refresh would be wasted work.

An example with a list of three entries and a registered callback: the user taps the avatar of the second row. Today that tap either does nothing or reaches the row. With the change, the shared listener reads mPosition, which is 1, finds 1 < 3, and calls onHostClick(1, list.get(1)). Now say the row inflated for position 0 has been scrolled off and reused for position 5 in a longer list. Its holder now holds mPosition 5, so a tap on its nickname reports 5 and the entry at 5, not 0. If the caller then trims the list to two entries and the user taps that same row before it is rebound, mPosition is still 5 and 5 >= 2, so nothing is dispatched and nothing throws.

Without a registered callback, bindHostClick leaves both views with no listener and not clickable, the same state they have after inflation today. Row-level clicks behave as before.

I leave the participants strip alone. Whether HorizontalListView offers item clicks, and how they would map to participants, still has to be checked, and it is a separate feature. The rating bar and distance view stay hidden as they are. getItemId, getCount, getItem and the text and image binding keep their current behaviour.

Comments need to stay true. The file header describes the adapter's job and should mention the optional host-tap callback. The holder's doc says it caches the row's child views, but it will now also carry the bound position and the row's click listener, so I extend that sentence. The new field, the setter and the dispatch guard each get a short comment in the file's existing style, explaining the opt-in default and why the bounds check is there.

A test should pin down four things. First, with no callback registered, the avatar and nickname of a bound row report isClickable() as false. Second, after registering a callback and rebinding, a performClick on the avatar at position 2 delivers position 2 and the same object as list.get(2). Third, a row view passed back in as convertView for a different position reports that new position on click. Fourth, after shrinking the list without rebinding, a click on a row whose stored position is now out of range reaches no callback and raises no exception. A fifth check could clear the callback, rebind, and confirm the views are non-clickable again.

@@ -4,7 +4,8 @@
  * the row layout only when no recycled view is supplied, and it keeps the seven child views in a
  * ViewItemHolder stored as the view's tag so later calls reuse them. The adapter keeps the
  * caller's list reference rather than a copy, so edits to that list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller may register a callback for taps on a row's host avatar or
+ * nickname; without one, those views stay non-clickable as before.
  */
 package ca.ixraren.jiamenkou.adapter.commication;
 
@@ -30,11 +31,29 @@
 public class FightWithMeAdapter extends BaseAdapter {
 	private Context context;
 	private List<SharingOrJoinModels> list;
+	/** Notified when a row's host avatar or nickname is tapped; null means taps are not handled here. */
+	private OnHostClickListener mOnHostClickListener;
 	
 	public FightWithMeAdapter(Context context,List<SharingOrJoinModels> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Callback for taps on the host's avatar or nickname in a row.
+	 */
+	public interface OnHostClickListener {
+		void onHostClick(int position, SharingOrJoinModels item);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's host avatar or nickname. Passing null restores
+	 * the default where those views are not clickable and taps fall through to the row itself.
+	 * Rows already on screen pick up the change after notifyDataSetChanged.
+	 */
+	public void setOnHostClickListener(OnHostClickListener listener) {
+		this.mOnHostClickListener = listener;
 	}
 
 	@Override
@@ -78,12 +97,26 @@
 					.findViewById(R.id.spell_shop_distance_tv);
 			mViewItemHolder.mGallery = (HorizontalListView) convertView
 			.findViewById(R.id.spell_people_gallery);
+			// One click listener per inflated row; it reads the position stored in the holder at
+			// click time, so it stays correct when the row is recycled for another entry.
+			final ViewItemHolder holder = mViewItemHolder;
+			mViewItemHolder.mHostClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchHostClick(holder.mPosition);
+				}
+			};
 			convertView.setTag(mViewItemHolder);
 		} else {
 			mViewItemHolder = (ViewItemHolder) convertView.getTag();
 		}
 		
 		
+		//绑定头像和名字的点击
+		mViewItemHolder.mPosition = position;
+		bindHostClick(mViewItemHolder.mIvSpellPicture, mViewItemHolder.mHostClickListener);
+		bindHostClick(mViewItemHolder.mTvSpellShopName, mViewItemHolder.mHostClickListener);
+
 		//设置好友名字
 		if(list.get(position).getHost().getNickName()!=null){
 			mViewItemHolder.mTvSpellShopName.setText(list.get(position).getHost().getNickName());
@@ -140,10 +173,35 @@
 	}
 
 	/**
-	 * Caches one inflated row's child views; one instance is attached to each inflated row through
-	 * setTag.
+	 * Makes the view report host taps while a callback is registered, and otherwise leaves it
+	 * non-clickable so taps reach the list row as before.
+	 */
+	private void bindHostClick(View view, View.OnClickListener clickListener) {
+		if (mOnHostClickListener != null) {
+			view.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener makes a view clickable even when given null, so clickability is
+			// reset afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void dispatchHostClick(int position) {
+		// The list is the caller's own reference and may have shrunk since the row was bound.
+		if (mOnHostClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		mOnHostClickListener.onHostClick(position, list.get(position));
+	}
+
+	/**
+	 * Caches one inflated row's child views, the position it is currently bound to and its host
+	 * click listener; one instance is attached to each inflated row through setTag.
 	 */
 	static class ViewItemHolder {
+		private int mPosition;
+		private View.OnClickListener mHostClickListener;
 		private CircleImageView mIvSpellPicture;
 		private TextView mTvSpellShopName;
 		private RatingBar mRbSpellShopScore;
